On a slow connection the rotating header images never appear. The switcher asks for a new picture every 3 seconds whether or not the previous one has arrived. A load that takes longer than that is thrown away when it finishes, because a newer picture has been requested by then. The screen stays on the default background for good. Each picture should stay up for the full interval from the moment it appears, and the next one should be requested only after the current load has finished. A stale load from an earlier request must never disturb the current cycle.

Right now the cycle runs on a fixed clock. Each `MSG_TIMER` tick calls `showNextImage()` and then at once queues the next tick 3000 ms later with `sendEmptyMessageDelayed`. `showNextImage()` sets the switcher's tag to the chosen URL, starts an asynchronous `loadImage`, and advances `imageIndex`. When the load finishes, `onLoadingComplete` shows the bitmap only if `url.equals(imageSwitcher.getTag())`. The clock writes the tag and the load check reads it, and nothing ties the two together.

That is the cause. The tag is moved forward on every tick, whatever the loads are doing. Take a list of A, B and C on a network where every load takes about 4000 ms. At t=0 the tag is A and A starts loading. At t=3000 the tag becomes B and B starts loading. At t=4000 A arrives, but the tag is B, so A is dropped. At t=6000 the tag becomes C. At t=7000 B arrives and meets tag C, so it is dropped too. This goes on forever. No load ever finishes while it is still the newest one, and the switcher shows the default drawable set in the constructor the whole time. The stale-tag check was meant to protect against cancels and newer requests, but here it throws away every image. Meanwhile a new download starts every 3 seconds, and each one is wasted.

The fix is to let the load, not the clock, decide when the next tick comes. The handler branch for `MSG_TIMER` will only call `showNextImage()`. The next tick is queued from the load's own callbacks. `onLoadingComplete` shows the bitmap and then queues a tick 3000 ms ahead, so the picture stays for a full interval from the moment it appears. `onLoadingFailed` and `onLoadingCancelled` also queue a tick, so a broken URL does not stop the cycle. As before, a failed load keeps whatever is on screen and the cycle moves on. With the same 4000 ms network, A shows at t=4000 and B is requested at t=7000. B shows at t=11000, C is requested at t=14000, and so on. Every image appears.

On a fast network the rhythm stays almost as it is. If a load takes 200 ms, the first image appears at 200 ms, the next is requested at 3200 ms and appears around 3400 ms. The spacing between images becomes the interval plus the load time, not exactly 3000 ms. That is the point: the interval now measures how long a picture is visible, not how often one is requested. Failures come back quickly, so a run of failing URLs still advances about once every 3000 ms.

Once the callbacks queue ticks, the URL tag is no longer a safe way to tell current loads from stale ones. Suppose showImages is called with A and B, and A is still loading. The caller then cancels and calls showImages again with A and C. `cancelShow` clears the tag, but the new cycle sets it back to A right away. The old A callback then matches the tag. In today's code that only shows A a little early, which does no harm. Under the new scheme, though, that stale callback would also queue a tick, and two chains of ticks would run side by side from then on. This is not a guard bolted on for its own sake. Once callbacks drive the timer, it is needed for the timer to stay correct.

So I give each request a number. A `loadToken` field is incremented just before every `loadImage`, and the listener keeps its own copy in a final local. Every callback acts only if its copy still equals `loadToken`. `cancelShow` also increments the field, so any load still in flight after a cancel is stale. Such a load can neither replace the picture nor re-arm the timer, even if the same URL is requested again. I keep setting and clearing the tag as today, because `cancelShow` clears it and other code might read it. It just no longer decides anything.

Queuing goes through one small private helper. It does nothing when `isShowing` is false. Otherwise it removes any pending `MSG_TIMER` before posting the new one with the interval, so at most one tick is ever pending. The interval becomes a named constant next to `MSG_TIMER`, in the same `private final int` style, instead of the bare 3000.

Some slots have no URL to load. The index may be out of range, or the entry may be null or empty. Today the index simply advances and the fixed clock brings the next tick. With no clock, such a slot has to queue the next tick itself, or the cycle would stall on it. It waits one interval rather than skipping ahead at once. A list made only of empty entries then ticks along quietly as it does now, instead of spinning in a tight loop. For this to work, the index must advance before the early return. So I move the wrap-around step, `imageIndex++` followed by `imageIndex %= imageUrls.size()`, above the load. The order of indices stays 0, 1, 2, 0 for three URLs, and the index still advances when the slot is empty.

An empty or null list behaves a little differently, though no caller will notice. `showImages` still shows the default image through `setImage(null)` and still sends one immediate tick. That tick returns early in `showNextImage`, and since nothing queues another, the chain simply ends. Today it keeps waking every 3000 ms only to return early again. The comment in `showImages` that describes the endless ticking becomes false, so I rewrite it.

I considered a retry-free alternative: keep the fixed clock but stop dropping late images and show whatever arrives. That would let an old picture cover a newer one. It would also pile up overlapping downloads on exactly the slow connections where they hurt most. Another alternative is to stretch the interval when loads are slow, but any fixed number is wrong for some network. Making the load itself release the next tick solves it for every speed.

Callers do not change. `SongsPlayActivity` builds the manager with a switcher and `R.drawable.play_top_bg`, calls `showImages(urls)`, and calls `cancelShow()`. The signatures and meanings of those calls stay the same. The constructor, `setImage` and the animation rotation are untouched. A loaded image still triggers `setImageSwitcherAnim()` before it is drawn, so the four animation pairs still alternate in the same order.

The comment in the handler about queuing the next tick "only after this one runs" describes the old chain, so it goes. In its place I explain that the load of the image queues the next tick. The file header also says the cycle re-posts itself every 3000 ms and that loads are checked against the tag. I rewrite it to describe the new timing and the request check. The comment above `onLoadingFailed` now says the cycle moves on after one interval.

A test should pin down a few things, using a fake image loader whose callbacks I can fire by hand. First, a completion that arrives more than 3000 ms after its request is still shown. Second, no second load starts until the first one has completed, failed or been cancelled. Third, after `cancelShow` followed by `showImages` with the same first URL, the old callback neither changes the image nor leaves two ticks pending. Finally, an empty list leaves the default image and no pending message once the first tick has run.

@@ -1,10 +1,11 @@
 /*
- * Cycles an ImageSwitcher through a list of image URLs, one every 3000 ms, driven by a Handler
- * message that re-posts itself while isShowing is true. showImages stops any running cycle, stores
- * the list and starts loading the first image at once. cancelShow clears the list, index and tag
- * and removes the pending message. Each image loads asynchronously and is shown only if the
- * switcher's tag still equals its URL, so a load that ends after a newer request or a cancel is
- * dropped. Loaded images take turns among four in/out animation pairs.
+ * Cycles an ImageSwitcher through a list of image URLs. Each image stays for 3000 ms from the
+ * moment it appears; the next image is requested only after the current load has completed,
+ * failed or been cancelled, so a slow connection still shows every image instead of none.
+ * showImages stops any running cycle, stores the list and starts loading the first image at once.
+ * cancelShow clears the list, index and tag, removes the pending message and makes any load still
+ * in flight stale. A load is shown, and queues the next tick, only if it belongs to the newest
+ * request. Loaded images take turns among four in/out animation pairs.
  */
 package com.ss.zcl.util;
 
@@ -37,6 +38,9 @@
 	private int imageIndex;
 	private boolean isShowing;
 	private int aimationIndex = 0;
+	// Bumped for every load request and on cancel; a load callback carrying an older value is
+	// stale and must neither touch the switcher nor queue another tick.
+	private int loadToken = 0;
 	/**
 	 * The default drawable stays until a loaded image replaces it.
 	 */
@@ -48,6 +52,8 @@
 	}
 	
 	private final int MSG_TIMER = 1;
+	// How long a loaded image stays before the next one is requested.
+	private final int SWITCH_INTERVAL = 3000;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -55,10 +61,9 @@
 			switch(msg.what){
 			case MSG_TIMER:
 				if(isShowing){
+					// The next tick is queued by the load of this image once it has finished, not
+					// here, so a slow load is never overtaken by the following one.
 					showNextImage();
-					// The next tick is queued only after this one runs and only while showing, so
-					// removing the pending message in cancelShow ends the chain.
-					sendEmptyMessageDelayed(MSG_TIMER, 3000);
 				}
 				break;
 			default:
@@ -76,46 +81,64 @@
 		if(imageIndex < imageUrls.size()){
 			imageUrl = imageUrls.get(imageIndex);
 		}
-		if(!TextUtils.isEmpty(imageUrl)){
-			// The tag marks the newest requested URL, and onLoadingComplete compares against it.
-			imageSwitcher.setTag(imageUrl);
-			final String url = imageUrl;
-			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				// A failed load keeps the current image; the cycle still moves on.
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(url.equals(imageSwitcher.getTag())){
-						setImage(loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-		}
 		// Wraps around: with 3 URLs the index runs 0, 1, 2, 0.
 		imageIndex++;
 		imageIndex %= imageUrls.size();
+		if(TextUtils.isEmpty(imageUrl)){
+			// Nothing to load for this slot; wait one interval and move on.
+			scheduleNextImage();
+			return;
+		}
+		// The tag marks the newest requested URL; the token tells this request apart from any
+		// earlier one, even one for the same URL.
+		imageSwitcher.setTag(imageUrl);
+		final int token = ++loadToken;
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			// A failed load keeps the current image; the cycle moves on after one interval.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(token == loadToken){
+					scheduleNextImage();
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(token == loadToken){
+					setImage(loadedImage);
+					// The image stays for a full interval from the moment it appears.
+					scheduleNextImage();
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(token == loadToken){
+					scheduleNextImage();
+				}
+			}
+		});
+	}
+	// Queues the single next tick; a tick still pending is dropped first so only one chain runs.
+	private void scheduleNextImage(){
+		if(!isShowing){
+			return;
+		}
+		handler.removeMessages(MSG_TIMER);
+		handler.sendEmptyMessageDelayed(MSG_TIMER, SWITCH_INTERVAL);
 	}
 	public void showImages(List<String> imageUrls){
 		cancelShow();
 		isShowing = true;
 		this.imageUrls = imageUrls;
-		// With a null or empty list the default image shows, and the timer keeps ticking every
-		// 3000 ms, each tick returning early in showNextImage.
+		// With a null or empty list the default image shows; the single tick returns early in
+		// showNextImage without queuing another, which ends the cycle.
 		if(imageUrls == null || imageUrls.size() == 0){
 			setImage(null);
 		}
@@ -123,6 +146,8 @@
 	}
 	public void cancelShow(){
 		imageSwitcher.setTag(null);
+		// Loads still in flight belong to the old cycle; they must not show or re-arm the timer.
+		loadToken++;
 		handler.removeMessages(MSG_TIMER);
 		imageUrls = null;
 		imageIndex = 0;
